The basket tests only ever add one order, always 3 shares at 3390, and they never look at the price the server receives for it. A basket that placed the added order at a wrong price would still pass, and nothing shows that two different orders added to one basket keep their own values. The first-basket test stops once the order is listed and never executes it. We want the tests to cover added orders that differ in quantity and price, and to confirm each is placed exactly once, as entered, only when its basket is executed.

The helper addToBasketFromCharges writes the literal "3" into the quantity field and the literal "3390" into input field 1, so every test that uses it puts the same order into a basket. That was enough while the only question was whether an order arrives at all. It is not enough to tell two added orders apart, because no test can ask for a different one.

The check after execution has a matching gap. It counts the orders for C001 whose scripCode is 11536 and whose quantity is 3, and waits for that count to be 1. The price takes no part in the condition. The check on the seeded order, 2 at 1495 of scrip 1594, does compare the price, so the order that the test enters itself is verified less strictly than the one that was already in the basket.

A concrete case shows the difference. Suppose the basket places the added order as 3 shares at 3400. Under the present lines the count for scrip 11536 and quantity 3 is 1, so the wait is satisfied and the test passes. If the test instead compares the list of prices placed for that quantity, it gets a list holding 3400.0 where it expects a list holding 3390.0, and the wait is never satisfied.

The comparison must not become weaker in another respect. If I only added the price to the count's condition, a duplicate placed at some other price would no longer be counted, although today it makes the count 2 and fails the test. I therefore collect the prices of all orders of the given quantity and compare the whole list with a single expected price. Two placements at 3390 give two entries and fail, and so does one placement at 3390 together with another at 3400.

For the helper, I give addToBasketFromCharges two parameters, quantity and price, with the present values 3 and "3390" as defaults. The calls without arguments keep entering what they enter today. Writing a second helper for a different order would repeat the form lookup and the wait for the charges sheet, and those are the parts that should live in one place.

The price parameter is a String because it stands for the text typed into the field, which lets a test write "3392.50" just as a user would. The quantity is an Int and has to be converted with toString before it goes to setText. Passing the Int directly would select the setText overload that takes a string resource id, which is a different thing altogether.

Selecting and executing the whole basket is needed by more than one test now, so I move those steps into executeAll, which takes the expected number of orders. It keeps the present condition, namely that the list has that many items and that chk_select_all is shown, and then clicks the check box and btn_execute in the same order as today. Waiting for the count first matters, since selecting all before the last order has reached the list could leave that order out.

The existing execution test can say one more thing cheaply. Once the list shows three orders and before anything is executed, no order of scrip 11536 with quantity 3 should have been placed for C001. This assertion separates adding to a basket from placing an order straight away. It agrees with the final expectation of exactly one placement, because an order that was already placed would make the total two after execution.

The main new case adds two different orders to the seeded basket: the default 3 at 3390, and then 7 at 3392.50. The test waits until the list holds three orders before it goes back, so that the second add cannot overtake the first. It then expects four orders, executes them, and looks for one price per quantity: 3390.0 for 3 shares and 3392.5 for 7 shares. If the basket reused the first order's values for the second, quantity 7 would have an empty list and quantity 3 would have two entries.

I chose 3392.50 with some care. It is a multiple of the 0.05 step that the comment on the scrip mentions, so tick rounding should leave it alone. It is also exactly representable as both a Float and a Double, so an equality check on 3392.5 holds even if the price passes through a Float on its way to the server. A price such as 3390.05 is not exactly representable and could fail for that reason alone.

The new case also repeats the check on the seeded order of scrip 1594. With four orders in the basket it is worth confirming that the added ones did not push out what was there before. This is the same condition that the first test already uses, so it brings in no new assumption about the seeded data.

The first-basket test for C003 currently ends when the list has one item. Because both of its adds enter the same values, that single item could be either order. I make the second add 4 at 3395, execute the basket through executeAll(1), which still requires exactly one item, and expect the list of prices for quantity 4 to hold only 3395.0. If the order from the first attempt had ended up in the basket instead, quantity 4 would have no placement and the wait would fail.

A few points rest on behaviour outside these lines and still have to be checked by running the tests. Going back from the basket list probably returns C001 to the order form just as it does for C003, and the basket probably accepts a second order in the same scrip. The seeded order book probably holds no order of scrip 11536 with quantity 7 for C001 or quantity 4 for C003, and the stub server probably lets C003 execute a basket. If a quantity does collide with seeded data, another number can be used without changing the tests otherwise.

The header comment lists what the tests check and which helpers they share, so it has to mention the quantity and price check and the two additional helpers. Everything stays within the test class: the helpers are private, only classes that are already imported are used, and no application code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives the order form and basket pages against a StubServer to check that an order added from
- * the charges sheet joins a basket, that executing the basket places its orders, how a user's
- * first basket is created, and that a sixth basket is refused. Each test starts the server and
- * logs in as C001 first. The page tests share the addToBasketFromCharges helper and the orders
- * list property, while the last test calls OrderValidator directly.
+ * the charges sheet joins a basket, that executing the basket places its orders, each added one
+ * at its own quantity and price, how a user's first basket is created, and that a sixth basket is
+ * refused. Each test starts the server and logs in as C001 first. The page tests share the
+ * addToBasketFromCharges, executeAll and placedPrices helpers and the orders list property, while
+ * the last test calls OrderValidator directly.
  */
 package com.calrirex.order
 
@@ -62,14 +63,18 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Fills in 3 shares at 3390 on the order form and taps Add to basket on its charges sheet. */
-    private fun MOSLCommonActivity.addToBasketFromCharges() {
+    /**
+     * Fills in [quantity] shares at [price] on the order form and taps Add to basket on its charges
+     * sheet. The price is the text typed into the field. A test that adds more than one order
+     * passes its own values, so that the orders can be told apart once they are placed.
+     */
+    private fun MOSLCommonActivity.addToBasketFromCharges(quantity: Int = 3, price: String = "3390") {
         // The form may not exist yet when setup returns, so it is looked up only once the wait
         // finds it.
         waitUntil { findViewById<OrderDetailsView>(R.id.order_details) != null }
         val form = findViewById<OrderDetailsView>(R.id.order_details)
-        form.binding.layoutQty.tvQty.setText("3")
-        form.getInputField(1)!!.setText("3390")
+        form.binding.layoutQty.tvQty.setText(quantity.toString())
+        form.getInputField(1)!!.setText(price)
         // Tapping the charges text opens the charges sheet as a dialog, and Add to basket is
         // pressed only once the latest dialog shows that button.
         findViewById<TextView>(R.id.tv_brokerage).performClick()
@@ -83,21 +88,60 @@
      */
     private val MOSLCommonActivity.orders get() = findViewById<RecyclerView>(R.id.rv_bulk_orders)
 
+    /**
+     * Waits until the basket list holds [expected] orders, then selects them all and executes them.
+     * The wait comes first so that an order still on its way into the list is not left out.
+     */
+    private fun MOSLCommonActivity.executeAll(expected: Int) {
+        waitUntil { orders?.adapter?.itemCount == expected && findViewById<CheckBox>(R.id.chk_select_all).isShown }
+        // Selecting all first makes the execute button send the seeded orders along with the added
+        // ones.
+        findViewById<CheckBox>(R.id.chk_select_all).performClick()
+        findViewById<Button>(R.id.btn_execute).performClick()
+    }
+
+    /**
+     * The prices of all orders of scrip 11536 with this quantity that the server holds for the
+     * customer. Comparing the whole list checks the price and the number of placements at once.
+     */
+    private fun placedPrices(customer: String, quantity: Int) =
+        server.orderState.orders(customer).filter { it.scripCode == 11536 && it.quantity == quantity }.map { it.price }
+
     @Test
     fun anOrderAddedToTheBasketFromItsChargesIsExecutedWithTheBasket() {
         val page = openForm(tcs)
         page.addToBasketFromCharges()
 
         // The seeded basket's two orders and the one added.
-        waitUntil { page.orders?.adapter?.itemCount == 3 && page.findViewById<CheckBox>(R.id.chk_select_all).isShown }
-        // Selecting all first makes the execute button send the seeded orders along with the added
-        // one.
-        page.findViewById<CheckBox>(R.id.chk_select_all).performClick()
-        page.findViewById<Button>(R.id.btn_execute).performClick()
-
-        // Counting to exactly one also fails if the added order is placed more than once.
-        waitUntil { server.orderState.orders("C001").count { it.scripCode == 11536 && it.quantity == 3 } == 1 }
+        waitUntil { page.orders?.adapter?.itemCount == 3 }
+        // Joining the basket alone places nothing.
+        assertEquals(emptyList<Double>(), placedPrices("C001", 3))
+        page.executeAll(3)
+
+        // Expecting exactly one price also fails if the added order is placed more than once.
+        waitUntil { placedPrices("C001", 3) == listOf(3390.0) }
         // A seeded order, 2 at 1495 of scrip 1594, shows that the rest of the basket went out too.
+        waitUntil { server.orderState.orders("C001").any { it.scripCode == 1594 && it.quantity == 2 && it.price == 1495.0 } }
+    }
+
+    @Test
+    fun twoDifferentOrdersAddedToOneBasketAreEachExecutedOnceAtTheirOwnQuantityAndPrice() {
+        val page = openForm(tcs)
+        page.addToBasketFromCharges()
+        // The first order must be in the list before the page is left, so that the second add
+        // cannot overtake it.
+        waitUntil { page.orders?.adapter?.itemCount == 3 }
+        page.onBackPressedDispatcher.onBackPressed()
+        // 3392.50 is on the 0.05 tick, so it is expected at the server just as it is typed.
+        page.addToBasketFromCharges(quantity = 7, price = "3392.50")
+
+        // The seeded basket's two orders and the two added.
+        page.executeAll(4)
+
+        // Neither order may take over the other's values or be placed twice.
+        waitUntil { placedPrices("C001", 3) == listOf(3390.0) }
+        waitUntil { placedPrices("C001", 7) == listOf(3392.5) }
+        // The seeded order of scrip 1594 still goes out with the two added ones.
         waitUntil { server.orderState.orders("C001").any { it.scripCode == 1594 && it.quantity == 2 && it.price == 1495.0 } }
     }
 
@@ -123,9 +167,12 @@
         waitUntil { page.findViewById<TabLayout>(R.id.tl_basket)?.tabCount == 1 }
         // Going back returns to the order form, so the second add can find the new basket.
         page.onBackPressedDispatcher.onBackPressed()
-        page.addToBasketFromCharges()
-
-        waitUntil { page.orders?.adapter?.itemCount == 1 }
+        // Other values than the first add, to show which of the two orders is in the basket.
+        page.addToBasketFromCharges(quantity = 4, price = "3395")
+
+        // The basket holds the second order only, and executing it places that order.
+        page.executeAll(1)
+        waitUntil { placedPrices("C003", 4) == listOf(3395.0) }
     }
 
     @Test
